The single search can stall forever. When a device is found and reading its channel ID fails, either because the ANT command fails or because the remote call throws, the search is abandoned without waking the waiting task. Nothing is reported, and the task hangs until someone cancels it. Messages arriving late can also overwrite or race with an outcome that has already been decided. Every search should end with exactly one outcome. A failure to read the found device's ID should be reported like a search that found nothing (-4), and found, timed-out and interrupted searches should report as they do now.

The task opens a low-priority search and then blocks on searchFinishedLatch.await() until onReceiveMessage decides the outcome. There are two normal ways out. An RX_SEARCH_TIMEOUT channel event disables message processing and counts the latch down with searchResult still null, which doWork reports as -4. A BROADCAST_DATA or ACKNOWLEDGED_DATA message reads the channel ID through channel.requestChannelId(), stores it in searchResult, disables processing and counts down, which doWork reports with code 10.

The gap is in the failure paths of that second route. If requestChannelId() throws AntCommandFailedException, the catch block logs, disables message processing and releases the channel, but it never counts the latch down. From then on no further message is processed, so nothing else will release doWork either. The task sits in await() until a cancel interrupts it, and the caller gets no report at all. A RemoteException from the same call is declared by onReceiveMessage and simply propagates. The latch is untouched there too, so the outcome is the same hang. Whatever calls onReceiveMessage probably does not know about this task's latch, so nothing upstream rescues it.

There is also a weaker spot in how the outcome is decided. Ending the search is spread over two blocks, each calling disableMessageProcessing() and countDown() on its own, and nothing records that the outcome is already settled. A second data message that is dispatched before disabling takes effect calls requestChannelId() again and overwrites searchResult. A data message delivered after a timeout has already released doWork can assign searchResult while doWork is reading it. Whether such late messages actually arrive depends on how disableMessageProcessing works, which I still have to check. Either way, the file itself should not rely on that.

My approach is to give the task one place that decides the outcome: a synchronized endSearch(ChannelId result). It does nothing if the search has already ended. Otherwise it marks the search as ended, stores the result, disables message processing and counts the latch down. The timeout calls it with null. The data path first reads the channel ID into a local and then calls it with that value. Both failure paths call it with null, so doWork wakes and reports -4. A searchEnded flag, guarded by the same lock, records that the decision is made. The data path checks it through hasSearchEnded() so a late data message no longer issues another requestChannelId(). Because searchResult is now only written inside endSearch and resetSearchState, doWork reads it through a synchronized getSearchResult(), and the reset at the start of doWork goes through resetSearchState(), which clears both fields.

Using -4 for a failed ID read is deliberate. The only failure codes this task has are -4 and -22. -22 is tied to an interrupt that did not come from a cancel, and -4 is what doWork already reports whenever searchResult is null. A search that saw a device but could not read its ID has no channel ID to hand over, so "ended without a result" describes it correctly. Inventing a new negative code would force every receiver to learn it. The success path keeps code 10, the timeout keeps -4, and the interrupt path keeps -22.

I considered the simpler alternative of just adding countDown() to the ACFE catch. That leaves the RemoteException path hanging, keeps the double-request and late-write races, and adds a third copy of the same two lines. I also considered checking the latch's count instead of keeping a flag. The latch's type and lifetime belong to the parent class, which creates and owns it, and a flag in this class is explicit about what it means.

For the ACFE catch, the order becomes endSearch(null) and then channel.release(). Disabling still happens before the release, as today, because endSearch disables before it counts down. The difference is that doWork may already be reporting -4 while the release runs. The report is a callback to the receiver and does not touch the channel, so that overlap should be harmless, though the parent's cleanup after doWork returns still has to be checked against a concurrent release. For the RemoteException, I end the search and then rethrow. That way the caller of onReceiveMessage sees the same exception it sees today, and only the hang goes away.

The interrupt handler currently calls disableMessageProcessing() directly. It now calls endSearch(null), which disables processing the same way and also marks the search ended, so a data message slipping in afterwards cannot request a channel ID for an interrupted search. Counting the latch down there is harmless because nothing waits on it any more. If the search had already ended before the interrupt landed, endSearch does nothing, and processing was already disabled by that earlier call. The -22 report for an interrupt without a cancel and the early return on cancel stay as they are. The comment there needs rewording because it now says the search is ended rather than only that handling stops.

The lock is the task object itself. Holding it while calling disableMessageProcessing() and countDown() is safe as long as the parent class does not block on this object from the message thread, which it probably does not, but that is worth confirming. The latch gives doWork a happens-before edge after countDown, so the synchronized getter is mainly there to keep every access to searchResult under the same rule.

Two examples. In the first, a device sends broadcast data and requestChannelId() throws AntCommandFailedException. Today the handler logs, disables and releases, and doWork stays in await() indefinitely with nothing reported. With the new lines endSearch(null) counts the latch down, doWork finds no result, and reportFailure(-4) is called. In the second, a timeout is handled first and a data message is still dispatched afterwards. Today that message calls requestChannelId() and may write searchResult while doWork is deciding between -4 and 10. With the new lines hasSearchEnded() is true, so the message is ignored and doWork reports -4 consistently.

Tests should pin down these behaviours. First, an ACFE or RemoteException from requestChannelId leads to exactly one reportFailure(-4) and no hang, and the RemoteException is still thrown to the caller. Second, a second data message after a result neither calls requestChannelId again nor changes the reported ID. Third, a timeout followed by data still reports -4, and data followed by a timeout still reports 10 with the first ID. Fourth, running doWork twice does not carry an ended state or result into the second run. Finally, an interrupt without a cancel still reports -22.

@@ -16,7 +16,14 @@
  */
 public class SingleSearchControllerTask extends AbstractSearchControllerTask {
 
+    /** The device found by the current search, or null if it ended without one. Guarded by this. */
     private ChannelId searchResult;
+
+    /**
+     * Set once the outcome of the current search is decided, by a result, a timeout, a failure
+     * or an interruption. Guarded by this.
+     */
+    private boolean searchEnded;
 
     /**
      * Constructs a new search controller that will perform a search according
@@ -45,18 +52,24 @@
                 EventCode code = message.getEventCode();
                 // Any search timeout means the search is over
                 if (code == EventCode.RX_SEARCH_TIMEOUT) {
-                    disableMessageProcessing();
                     // A timeout leaves searchResult null, which doWork reports as -4.
-                    searchFinishedLatch.countDown();
+                    endSearch(null);
                 }
                 break;
             case BROADCAST_DATA:
             case ACKNOWLEDGED_DATA:
-                if (!cancelled) {
+                if (!cancelled && !hasSearchEnded()) {
                     // A data message means the device was found
-                    searchResult = channel.requestChannelId().getChannelId();
-                    disableMessageProcessing();
-                    searchFinishedLatch.countDown();
+                    ChannelId found;
+                    try {
+                        found = channel.requestChannelId().getChannelId();
+                    } catch (RemoteException e) {
+                        // Without the channel ID there is no result, so the search ends as not
+                        // found instead of leaving doWork waiting for a finish that never comes
+                        endSearch(null);
+                        throw e;
+                    }
+                    endSearch(found);
                 }
                 break;
             default:
@@ -64,8 +77,9 @@
             }
         } catch (AntCommandFailedException e) {
             Log.e("ScanSearchController", "ACFE handling message: " + e.toString());
-            // Give up immediately
-            disableMessageProcessing();
+            // Give up immediately. Without the channel ID there is no result, so the search ends
+            // as not found instead of leaving doWork waiting for a finish that never comes.
+            endSearch(null);
             channel.release();
         }
     }
@@ -75,8 +89,8 @@
      */
     @Override
     public void doWork() throws RemoteException {
-        // Cleared so that a result from an earlier run is never reported.
-        searchResult = null;
+        // Cleared so that a result or an ended search from an earlier run never carries over.
+        resetSearchState();
         if (!initSearch()) {
             return;
         }
@@ -95,17 +109,20 @@
             if (cancelled) {
                 return;
             }
-            // Determine results and report them
-            if (searchResult == null) {
+            // Determine results and report them. The outcome is fixed once the search has ended,
+            // so a late message cannot change it while it is being reported.
+            ChannelId result = getSearchResult();
+            if (result == null) {
                 reportFailure(-4);
             } else {
                 // Code 10 reports a single-search match; the scan task uses 9 for each device.
-                reportResult(10, searchResult);
+                reportResult(10, result);
             }
         } catch (InterruptedException e) {
-            // Stops message handling for the interrupted search. -22 is reported only when no
-            // cancel caused the interrupt.
-            disableMessageProcessing();
+            // Ends the interrupted search, which also stops its message handling, so a late data
+            // message cannot request a channel ID for it. -22 is reported only when no cancel
+            // caused the interrupt.
+            endSearch(null);
             // Already handled by interrupt handler, just need to skip the cleanup
             if (!cancelled) {
                 reportFailure(-22);
@@ -114,6 +131,35 @@
         }
     }
 
+    /**
+     * Decides the outcome of the current search and wakes doWork. Only the first call for a
+     * search has any effect, so a timeout, a second data message or a failure arriving late
+     * cannot replace an outcome that has already been decided.
+     * @param result the channel ID of the found device, or null if the search ended without one
+     */
+    private synchronized void endSearch(ChannelId result) {
+        if (searchEnded) {
+            return;
+        }
+        searchEnded = true;
+        searchResult = result;
+        disableMessageProcessing();
+        searchFinishedLatch.countDown();
+    }
+
+    private synchronized boolean hasSearchEnded() {
+        return searchEnded;
+    }
+
+    private synchronized ChannelId getSearchResult() {
+        return searchResult;
+    }
+
+    private synchronized void resetSearchState() {
+        searchResult = null;
+        searchEnded = false;
+    }
+
     @Override
     public String getTaskName() {
         return "Single Search Controller";
